Unpacking a new ticket-face zip only writes files on top of whatever the brand's templates folder already holds. A face that an earlier zip delivered but the new zip no longer contains stays on disk indefinitely, so retired or renamed faces can still be picked up. Callers need a way to ask for a clean replacement, where the folder ends up holding exactly what the latest zip contains. The current no-argument behaviour must stay as it is for existing callers. A failure to clear the folder should be reported through the same error code the job already uses.

Today unzipTicketFaces checks that the zip exists in encrypted storage, reads its bytes, and hands them to zipUtils.unzip with the absolute path from getUnzipTargetDirectory, which is the application directory plus templates and the brand id. Nothing removes what is already in that folder. Unless the platform unzip probably wipes the target itself, which I would not count on, the folder becomes the union of every zip ever unpacked. For example, if the first zip held a.html and b.html and the next one holds only a.html, the folder afterwards still holds b.html from the first.

I want this as an option rather than a silent behaviour change. RefreshSavedDataJob calls the no-argument unzipTicketFaces and reads its JobResult, and the module wiring resolves the class through the service locator, so I will not touch the constructor. Instead I keep unzipTicketFaces() and make it delegate to a new unzipTicketFaces(boolean clearExistingFaces) with false, so the existing call keeps unpacking over the old files exactly as now. A caller that wants a clean replacement passes true.

Placement of the clearing matters. I put it after the zip bytes have been read successfully and just before the unzip call, not at the start. If the zip is missing or cannot be read, the job already returns through notifyError and the old faces should remain usable rather than leaving an empty folder. Clearing also sits after the entitlement check, so a brand without Universal Ticket never has its folder touched. I compute the target path once into a local and pass the same string to both the clearing and zipUtils.unzip, so the two cannot disagree.

The clearing itself is a small recursive helper over java.io.File, which the file already imports. It deletes everything inside the directory but keeps the directory, treats a directory that does not exist yet as already cleared, and returns false as soon as listFiles returns null or a delete fails. Subdirectories are emptied recursively before being deleted, because File.delete refuses a non-empty directory. A partial failure can leave the folder half emptied; I document that rather than attempt a rollback, since the next successful run with clearing repairs it.

For the error I stay inside the existing convention. notifyError's comment promises that every failure is nested in a BrandDataError with CODE_FAILED_UNZIPPING_TICKET_FACES and that the inner error names the step. There is no storage Result to wrap for a failed clearing, so I build a BrandDataError with CODE_FAILED_UNZIPPING_TICKET_FACES, the only constructor form already used here with a bare code, and pass it through notifyError. Callers still test one outer code; an inner error carrying that same code and no further cause marks the clearing step. Inventing a new code would mean defining something in BrandDataError, which this job should not do. When clearing fails, the unzip and the event are skipped, just as for the other failures.

Comments need mending. The header comment lists the steps as existence check, read, unzip, event and says storage or unzip failures go through notifyError; both need the optional clearing step named. The old javadoc on unzipTicketFaces moves to the new overload and gains a description of the flag and the clearing failure, while the no-argument method gets a short note that it leaves earlier files in place.

Working the example through: with the folder holding a.html and b.html and a new zip holding only a.html, unzipTicketFaces() and unzipTicketFaces(false) leave both files, the same as today, and post the event. unzipTicketFaces(true) empties the folder, unpacks, and leaves only a.html, then posts the event. With a first-ever run where templates/<brandId> does not exist, clearing reports success and the unzip proceeds as before. If the zip is absent, both variants return the not-found error nested in the unzipping error and the folder is left untouched.

A test should pin down that the default call never deletes anything, that the true variant removes a stale nested file and directory before unpacking, that a missing target directory is not an error, that a read failure leaves existing files in place even with the flag set, and that an undeletable file yields CODE_FAILED_UNZIPPING_TICKET_FACES with an inner error of the same code and no event posted.

@@ -2,8 +2,9 @@
  * Expands the ticket-face zip held in encrypted brand-data storage into the templates/<brandId>
  * folder under the application directory, then announces the change with a TicketFaceUpdatedEvent.
  * When the API entitlements lack Universal Ticket, all of this is skipped and a success is
- * returned. The steps run in a fixed order: existence check, read, unzip, event. Any storage or
- * unzip failure stops the run and is wrapped by notifyError. The event carries the brand
+ * returned. The steps run in a fixed order: existence check, read, optional clearing of the brand
+ * folder, unzip, event. Any storage, clearing or unzip failure stops the run and is wrapped by
+ * notifyError. The event carries the brand
  * configuration from GetUniversalTicketBrandConfigurationJob, read after the unzip so it can pick
  * up a configuration file the zip wrote when both jobs point at the same directory.
  */
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Returns a success with a null value both when nothing is done for lack of entitlement and
-     * when the faces were unzipped; only failures carry an error.
+     * Unzips the ticket faces over whatever the brand folder already holds, so files left by an
+     * earlier zip stay in place. Same as calling unzipTicketFaces(false).
      */
     public JobResult<Void> unzipTicketFaces() {
+        return unzipTicketFaces(false);
+    }
+
+    /**
+     * Returns a success with a null value both when nothing is done for lack of entitlement and
+     * when the faces were unzipped; only failures carry an error. When clearExistingFaces is true,
+     * everything already inside templates/<brandId> is deleted after the zip has been read and
+     * before it is unpacked, so faces missing from the new zip do not survive. A failed clearing
+     * is reported as CODE_FAILED_UNZIPPING_TICKET_FACES nested inside the same code, and the zip
+     * is then not unpacked.
+     */
+    public JobResult<Void> unzipTicketFaces(final boolean clearExistingFaces) {
         if (!apiEntitlements.hasUniversalTicket()) {
             return new JobResult<>(null, null);
         }
@@ -89,11 +102,18 @@
         if (ticketFaceZipFileResult.hasFailed()) {
             return notifyError(ticketFaceZipFileResult.getFailure());
         }
+        final String unzipTargetDirectory = getUnzipTargetDirectory();
+        /* Remove faces from an earlier zip only once the new zip is in hand */
+        if (clearExistingFaces && !clearDirectoryContents(new File(unzipTargetDirectory))) {
+            return notifyError(new BrandDataError(
+                    BrandDataError.CODE_FAILED_UNZIPPING_TICKET_FACES
+            ));
+        }
         /* Unzip ticket faces into "templates" directory */
         final Result<Void> unzipResult =
                 zipUtils.unzip(
                         ticketFaceZipFileResult.getSuccess(),
-                        getUnzipTargetDirectory()
+                        unzipTargetDirectory
                 );
         if (unzipResult.hasFailed()) {
             return notifyError(unzipResult.getFailure());
@@ -128,6 +148,30 @@
         return brandFolder.getAbsolutePath();
     }
 
+    /**
+     * Deletes everything inside directory but keeps the directory itself. A directory that does
+     * not exist yet counts as cleared. Returns false as soon as anything cannot be listed or
+     * deleted, which may leave the folder partly emptied.
+     */
+    private boolean clearDirectoryContents(final File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (final File child : children) {
+            if (child.isDirectory() && !clearDirectoryContents(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void postTicketFaceUpdateEvent() {
         final JobResult<UniversalTicketBrandConfiguration> brandConfigurationResult =
                 getUniversalTicketBrandConfigurationJob.getUniversalTicketBrandConfiguration();
